The week picker always opens at the top of its list of forty weeks and has no idea which week the caller is showing. Someone who is at week 30 and wants to change it by one has to scroll past everything before it, and nothing marks the week already chosen. The caller also only gets the label text back, so it has to pull the number out of the string itself. The picker should accept the current week, as a number or as the label it handed out earlier. It should open scrolled to that week with the row marked, and it should return the chosen week as a number alongside the label.

Right now onCreate builds forty rows in a loop from 1 to 40. Each row's text is "怀孕" + i + "周", and the rows go into a SimpleAdapter on the ListView. When a row is tapped, the intent returned by setResult holds that same text under "yz", rebuilt from arg2 + 1. Nothing reads any input from the starting intent other than "diaid". So the list always starts at position 0 and every row looks the same, whatever week the caller holds.

That is the gap. A picker of forty entries opens with only a handful of rows on screen, and the entries that matter most sit near the week already chosen. The caller presumably keeps the label it got back last time. The picker cannot use that label, and it cannot tell the caller a number. So every caller that needs arithmetic on the week has to take the Chinese label apart on its own.

I want three outcomes. The caller can pass its current week. The list opens near that week with the row visibly marked. The result carries the number as well as the unchanged label. The label under "yz" has to stay exactly as it is, because the caller code and whatever it stores depend on that text.

For the input I accept two forms. An int extra named "week" is the clean one, and callers must use that name, so it is exposed as EXTRA_WEEK. Because callers already hold labels, I also accept the label itself under "yz", the same key the picker uses for its result. A caller can then hand back what it received without converting it. The int wins when it is non-zero. Otherwise the label is parsed. Any value outside 1 to WEEK_COUNT becomes 0, which means "no current week". In that case the list opens at the top with no mark, exactly as today. Callers that pass nothing, like the existing start from Tiwen, see no difference.

The label format now appears in two places, the loop and the click handler, and parsing would add a third. So I pull it into one static weekLabel(int) built from a prefix and a suffix constant. parseWeek checks that the text starts with the prefix and ends with the suffix. It takes the digits between them and returns 0 if the text is null, has a different shape, or the digits fail Integer.parseInt. Sharing the constants keeps the parser and the builder from drifting apart. Range checking stays in readCurrentWeek, so a label like "怀孕-3周" parses to -3 and is then rejected.

I considered marking the current row with ListView choice mode and setItemChecked. Whether that shows anything depends on the pop_item layout having a checked or activated state drawable, which it probably does not. Appending a small check mark to the row text always shows up. The mark only goes into the map value used for display. The click handler rebuilds the result label from weekLabel(arg2 + 1) and never from the row text, so the mark cannot leak into the returned "yz".

For scrolling, plain setSelection(index) would put the current week at the very top edge, with no sign that earlier weeks exist. I call setSelection(Math.max(0, currentWeek - 3)) instead. The current row is at position currentWeek - 1, and starting two rows higher leaves up to two earlier weeks visible above it. This only runs when currentWeek is greater than 0. It happens right after setAdapter, so the list already knows its count.

Take a caller that passes "week" = 12. Today the list opens at row 0 showing "怀孕1周", every row is plain, and tapping the twelfth row returns "yz" = "怀孕12周" and nothing else. With the change, row 11 reads "怀孕12周  ✓" and the list starts at row 9, "怀孕10周". Tapping row 11 returns "yz" = "怀孕12周", with no mark, plus "week" = 12.

Now a caller that passes only "yz" = "怀孕2周". Today that extra is ignored. With the change it parses to 2, the second row gets the mark, and the selection is Math.max(0, -1) = 0, so the list stays at the top. A caller passing "week" = 41 or "yz" = "abc" ends up with currentWeek 0 and today's behaviour.

The header comment says the picker offers 40 numbered week labels and that a tapped row returns its label under "yz". It becomes incomplete once the picker takes input and returns a number, so I rewrite it to mention both inputs, the mark, the scroll and the extra "week" result. The loop comment about arg2 mapping to arg2 + 1 stays true, and I extend it to say the mark exists only in the list. The loop bound becomes WEEK_COUNT, which is still 40, so the row count does not change. Positioning in onAttachedToWindow, the "diaid" class choice and the dismiss-on-touch behaviour are untouched.

The new fields and helpers are package-private or private and static where they do not need the activity. weekLabel and parseWeek are static so a unit test can call them directly. The existing test that compares the component class name of the picker intent keeps working, because the class and its name stay the same.

A test should pin down several things. parseWeek(weekLabel(n)) gives n for every n from 1 to 40. Null, an empty string, the bare prefix and suffix, and non-numeric middles all give 0. Under an activity test, starting with "week" = 12 should give the selection and the marked row described above. A tap should return an unmarked "yz" together with the int "week". Starting with no extras should leave row 0 selected, keep every row text unmarked, and still return "yz" and "week" on a tap.

@@ -1,8 +1,10 @@
 /*
  * Pop-up picker of 40 numbered week labels, shown as a window near the top of the screen. The
  * "diaid" extra decides how far down the window sits and which class is set on the result intent.
- * A tapped row returns its label under "yz" through setResult, and any touch no child consumes
- * closes the window.
+ * The caller may name the week it currently shows, either as an int under "week" or as a label
+ * under "yz"; that row is marked and the list opens scrolled to it. A tapped row returns its
+ * label under "yz" and its number under "week" through setResult, and any touch no child
+ * consumes closes the window.
  */
 package yd.view.cjt;
 
@@ -32,6 +34,14 @@
 	ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 	ListView list;
 	LinearLayout lyid;
+	// Number of week labels offered, and the extra that carries a week number both ways.
+	static final int WEEK_COUNT = 40;
+	static final String EXTRA_WEEK = "week";
+	private static final String LABEL_PREFIX = "怀孕";
+	private static final String LABEL_SUFFIX = "周";
+	private static final String CURRENT_MARK = "  ✓";
+	// Week the caller currently shows, 1 to WEEK_COUNT, or 0 when it named none or an invalid one.
+	int currentWeek;
 
 	public void onAttachedToWindow() {
 
@@ -73,17 +83,26 @@
 
 		list = (ListView) findViewById(R.id.poplistid);
 
-		// Labels are numbered 1 to 40, so row position arg2 maps back to number arg2+1 in the
-		// result.
-		for (int i = 1; i < 41; i++) {
+		// Labels are numbered 1 to WEEK_COUNT, so row position arg2 maps back to number arg2+1 in
+		// the result. The caller's current week, if any, carries a mark in the list only.
+		currentWeek = readCurrentWeek();
+		for (int i = 1; i <= WEEK_COUNT; i++) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("text", "怀孕" + i + "周");
+			String text = weekLabel(i);
+			if (i == currentWeek) {
+				text = text + CURRENT_MARK;
+			}
+			hm.put("text", text);
 			al.add(hm);
 		}
 		SimpleAdapter sp = new SimpleAdapter(Dialog.this, al,
 				R.layout.pop_item, new String[] { "text" },
 				new int[] { R.id.pop_item });
 		list.setAdapter(sp);
+		// Open near the current week, leaving up to two earlier weeks visible above it.
+		if (currentWeek > 0) {
+			list.setSelection(Math.max(0, currentWeek - 3));
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,7 +118,9 @@
 				} else {
 					i.setClass(Dialog.this, Tiwen.class);
 				}
-				i.putExtra("yz", "怀孕" + (arg2 + 1) + "周");
+				int week = arg2 + 1;
+				i.putExtra("yz", weekLabel(week));
+				i.putExtra(EXTRA_WEEK, week);
 				setResult(RESULT_OK, i);
 
 				finish();
@@ -108,4 +129,42 @@
 
 	}
 
+	// Builds the label for week number n; the list and the result share this one format.
+	static String weekLabel(int n) {
+		return LABEL_PREFIX + n + LABEL_SUFFIX;
+	}
+
+	// Reads the caller's current week: the int extra wins, otherwise a label in the form the
+	// picker returns is parsed back. Anything outside 1 to WEEK_COUNT counts as no week.
+	private int readCurrentWeek() {
+		Intent in = getIntent();
+		int week = in.getIntExtra(EXTRA_WEEK, 0);
+		if (week == 0) {
+			week = parseWeek(in.getStringExtra("yz"));
+		}
+		if (week < 1 || week > WEEK_COUNT) {
+			return 0;
+		}
+		return week;
+	}
+
+	// Turns a label such as weekLabel(12) back into 12, or gives 0 if the text is not one.
+	static int parseWeek(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String s = label.trim();
+		if (!s.startsWith(LABEL_PREFIX) || !s.endsWith(LABEL_SUFFIX)
+				|| s.length() < LABEL_PREFIX.length() + LABEL_SUFFIX.length()) {
+			return 0;
+		}
+		String digits = s.substring(LABEL_PREFIX.length(),
+				s.length() - LABEL_SUFFIX.length());
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
